Choosing which categories a printer prints is tedious when a menu has many of them. Each checkbox has to be tapped one by one, whether the goal is to turn one printer into a "prints everything" printer or to clear it and then enable only a few categories. The screen should offer a quick way to switch every listed category to printable, or every one to non-printable, in one gesture, without losing the existing tap-to-scroll-to-top on the title. Unticking a category that is already non-printable should also never leave duplicate entries in the printer's non-printable list.

Right now the screen lists every category from the dish info manager with one checkbox per row. The checkbox's change listener ignores calls that are not caused by a press and otherwise edits the printer setting's non-printable list. It removes the category id when the box is checked and adds it when the box is unchecked, then writes the list back through `setNonPrintableCategory`. The only thing wired to the title is a click that smooth-scrolls to position 0. So there is no bulk operation at all. For a menu with dozens of categories, setting up a printer means dozens of taps.

I want one gesture that changes all categories. The screen has no spare button, and this change should not touch layouts or string resources. A long-press on the title is the natural place for it. The title already acts as a small control, and its plain click keeps its scroll-to-top meaning. The long-click listener returns true so the press is consumed and the scroll does not fire as well. It also goes through `UIUtils.allowClick()`, as `onClick` does, so rapid presses are throttled the same way.

The gesture has to mean something useful in both directions. I use one toggle rule. If at least one listed category is currently non-printable, the long-press makes every listed category printable. If none is, it makes every listed category non-printable. Repeating the long-press alternates between "print all" and "print none", and the first press on a partly configured printer always moves toward "print all", which is the safer result. I considered always clearing the list, but that gives no quick way to start from nothing. I also considered a dialog, but that would need new strings and layouts.

The per-row listener and the bulk action need the same edit on the list, so I pull that into a helper, `setCategoryPrintable(categoryId, printable)`. It removes the id when printable. When not printable, it adds the id only if it is not already there. The current listener calls `add` unconditionally. In normal use that is harmless, but in bulk mode the list may already hold some of the ids, and adding them again would create duplicate entries. A later single `remove` would then leave one copy behind, and the category would still look non-printable. The guard closes that in both paths. The helper does not write back. The checkbox listener writes back after its one change, as it does today. The bulk method writes back once after the loop instead of once per category.

After the bulk change the rows must show the new state, so I call `notifyDataSetChanged` on the adapter. This works cleanly because `getView` inflates a fresh row every time and sets the checked state from list membership. The `setChecked` call there happens after the listener is attached, but it is not a press, so the `isPressed` check keeps it from editing the list again. I extend the comment on that inflation to say the bulk toggle depends on it, since a later switch to view recycling would have to keep the state rebuilt from the list.

For edge cases, `getCount` already treats a null category list as empty. The bulk method returns early when the list is null or empty, so the long-press does nothing there instead of wiping or filling the setting. The method builds category ids with `Integer.toString(category.getId())`, the same decimal form `getView` uses, so membership checks agree. Ids in the non-printable list that match no listed category, probably left over from categories deleted since, are neither counted nor removed. "Print all" therefore only affects what the user can see. The write-back uses the same call the row listener already makes, so whatever persistence `setNonPrintableCategory` does probably applies unchanged. That still has to be checked against the printer setting class.

Here is an example. Take categories with ids 3 and 12 and a non-printable list of ["12"]. Today the only way to print everything is to tap the box on row 12, which gives []. With the change, a long-press on the title finds "12" in the list and treats the state as "some non-printable". It removes "3" (no effect) and "12", writes back [], and both rows redraw checked. A second long-press finds nothing non-printable, adds "3" and then "12", writes back ["3", "12"], and both rows redraw unchecked.

Duplicates are the second example. With the list ["3"], a press path that unticks row 3 again, for instance after a bulk "print none", leaves the list as ["3"] instead of ["3", "3"]. A single later tick then fully removes it.

A test should pin down several things. A long-press with one category non-printable leaves every listed id out of the list. A long-press with none non-printable puts each listed id in exactly once. Ids of unlisted categories survive both directions. Unticking an already non-printable category does not grow the list. A plain title click still scrolls without toggling anything.

The class comment currently describes only the per-checkbox behaviour, so I add a sentence about the long-press to keep it accurate. No other names change. The intent extra and the activity's entry point stay as they are, so the printer settings screen keeps launching this activity exactly as it does now.

@@ -30,6 +30,8 @@
 /**
  * Chooses which dish categories one printer prints. A checked box means the category prints.
  * Unchecked categories are kept as id strings in the printer setting's non-printable list.
+ * A long-press on the title marks every listed category printable when any of them is unchecked,
+ * otherwise it marks every listed category non-printable.
  */
 public class SettingPrinterCategoryActivity extends JDDDActivity implements View.OnClickListener {
     // control definition
@@ -86,6 +88,15 @@
 
         // scroll to the first position while the title is clicked
         m_TitleTextView.setOnClickListener(v -> m_ListView.smoothScrollToPosition(0));
+        // switch every category between printable and non-printable while the title is long-pressed
+        m_TitleTextView.setOnLongClickListener(v -> {
+            // Too many clicks
+            if (!UIUtils.allowClick()) {
+                return true;
+            }
+            toggleAllCategories();
+            return true;
+        });
     }
 
     /**
@@ -129,6 +140,45 @@
         });
     }
 
+    /**
+     * Marks every listed category printable when at least one of them is non-printable,
+     * otherwise marks every listed category non-printable, then redraws the list.
+     */
+    private void toggleAllCategories() {
+        if (m_CategoryList == null || m_CategoryList.isEmpty()) {
+            return;
+        }
+
+        boolean anyNonPrintable = false;
+        for (JDDD_Category category : m_CategoryList) {
+            if (m_PrinterSetting.getNonPrintableCategory().contains(Integer.toString(category.getId()))) {
+                anyNonPrintable = true;
+                break;
+            }
+        }
+
+        for (JDDD_Category category : m_CategoryList) {
+            setCategoryPrintable(Integer.toString(category.getId()), anyNonPrintable);
+        }
+        // write back the non-printable list
+        m_PrinterSetting.setNonPrintableCategory(m_PrinterSetting.getNonPrintableCategory());
+
+        m_CategoryListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the non-printable list for one category without writing it back.
+     */
+    private void setCategoryPrintable(String categoryId, boolean printable) {
+        if (printable) {
+            // remove from non-printable list
+            m_PrinterSetting.getNonPrintableCategory().remove(categoryId);
+        } else if (!m_PrinterSetting.getNonPrintableCategory().contains(categoryId)) {
+            // add to non-printable list, only once
+            m_PrinterSetting.getNonPrintableCategory().add(categoryId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Too many clicks
@@ -185,7 +235,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A fresh view is inflated for every row, so no listener or check state carries over
-            // from another category.
+            // from another category, and a bulk toggle shows up after notifyDataSetChanged.
             convertView = LayoutInflater.from(SettingPrinterCategoryActivity.this)
                            .inflate(R.layout.activity_setting_printer_category_item, parent, false);
 
@@ -211,13 +261,7 @@
                     // for them. The isPressed check keeps those calls from changing the list.
                     return;
                 }
-                if (isChecked) {
-                    // remove from non-printable list
-                    m_PrinterSetting.getNonPrintableCategory().remove(categoryId);
-                } else {
-                    // add to non-printable list
-                    m_PrinterSetting.getNonPrintableCategory().add(categoryId);
-                }
+                setCategoryPrintable(categoryId, isChecked);
                 // write back the non-printable list
                 m_PrinterSetting.setNonPrintableCategory(m_PrinterSetting.getNonPrintableCategory());
             });
